An approval record can hold ordinary photos and files with a live video, and the detail grid mixes them in one list. Reviewers who only care about one kind have to scan and tap through everything. When a record contains both kinds, let the user narrow the grid to all files, only photos or only live files, with the number of files for each choice and the current choice marked. Tapping a photo must still open the viewer on that photo, browsing only what the grid shows. Records with a single kind should look as they do now.

Today renderDetail picks one list according to dataType, data.files for "all" and data.select_files otherwise, and puts every entry of it in the grid. The only thing that tells a live file from a photo is a non-empty live_video_path, and that is consulted only in the tap handler, where it decides between the video screen and the photo viewer. Nothing lets the user see one kind without the other.

The screen already has a natural place for such a choice. initView looks up ll_top_filter, keeps it in topFilterLayout and hides it at once. I want to use that bar rather than bring in a new layout. It stays hidden at start, because before a response arrives there is nothing to count and nothing to choose between.

The main structural need is to separate what the server sent from what the grid shows. At present approveFiles plays both parts: it is assigned straight from the bean and then looped over. If I filtered it in place, going back from photos to everything would have nothing to restore from. So the chosen list goes into its own field, sourceFiles, and approveFiles keeps its documented meaning of the files currently shown, rebuilt from sourceFiles each time.

The alternative is to ask the server again for each choice. I reject it because the response already holds every file of the record, and a round trip would make a simple switch slow and able to fail. I also have no evidence that the endpoint understands such a parameter. Filtering what is already in memory is immediate and leaves the request alone.

The delicate part is imagePaths. The tap handler opens the photo viewer at the tapped position in that list, so grid items and paths have to match by index. The present loop guarantees this by adding to both in the same pass. I keep that property by putting the clear, the loop and addItems together in applyFilter, with the filter test as the first thing in the loop body. A skipped file then adds neither a grid item nor a path.

Take a record with five files in the order a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, where c and e have a live video path. Under the present lines the grid has five cells and imagePaths has five entries, with d.jpg at index 3. Under the new lines the first render gives exactly the same lists, since the filter starts at FILTER_ALL, and the bar reads 全部 5, 照片 3 and LIVE图 2.

If the user then taps 照片, applyFilter leaves a.jpg, b.jpg and d.jpg in approveFiles, in the grid and in imagePaths. The file d.jpg is now at index 2 in both grid and paths, so tapping it opens the viewer on d.jpg, and swiping stays among the photos. Choosing LIVE图 leaves c.jpg and e.jpg, and tapping either still goes to the video screen as before.

For a record with one kind, a choice would be noise: one of the two narrower options would show an empty grid. So renderFilterBar hides the bar when either count is zero. It also sets the filter back to FILTER_ALL there. Suppose the user is on LIVE图 and a later response has only photos: without that reset the grid would be empty and the hidden bar would offer no way out. This is why renderDetail has to call renderFilterBar before applyFilter. When both kinds are still present, the user's choice survives the new response.

The early branch for a missing or empty data.files needs a small change too. It returns before the bar is considered, so a bar left visible from an earlier response would sit above the empty state with counts that no longer apply. Hiding it in that branch is enough; the next usable response rebuilds it.

The definition of a live file must be the same for counting, filtering and tapping. If they drifted apart, a file could be listed under photos and open as a video. I therefore move the check on live_video_path into isLiveFile and have the tap handler call it as well. The result for a tap is unchanged: a null or empty path means a photo, anything else means a live file.

Switching the filter does not end a network request, so the tab listener calls only renderFilterBar, applyFilter and notifyDataChanged. The autoRefresh and autoRefreshImmediately calls stay in renderDetail, in their present order between filling the items and notifying. I infer from where they sit that they settle the refresh layout after a response, and that has no place in a local switch. Tapping the tab that is already selected does nothing.

I build the tabs in code as plain TextViews with equal weight, since the labels carry counts and a selected state that change with each response. What ll_top_filter contains in the layout has to be checked: renderFilterBar clears its children, which is safe for a bar this fragment never shows, but its height and background should be looked at on a device with the black and grey text. The Chinese labels are literals, in keeping with the title used for the video screen.

Callers need no change. The fragment is created through newInstance for both "mine" and "all", and each instance holds its own filter, so narrowing one does not affect the other. An empty select_files gives two zero counts, a hidden bar and an empty grid, just as the present loop adds nothing in that case. A null one fails in the loop now and would fail while counting afterwards; whether the server ever sends that is a separate question, and I leave it out of this work.

A test should pin the mixed record above: three tabs with counts 5, 3 and 2, and for each choice the grid items and imagePaths equal in size and order. It should cover returning to 全部 after narrowing, which proves that the source list is not consumed. It should also check that a photo-only record shows no bar, and that a photo-only response arriving while LIVE图 is selected shows all its photos instead of an empty grid.

@@ -3,16 +3,22 @@
  * only the selected files, depending on the "type" argument. newInstance stores type, id and image
  * type as arguments. initView reads them back and turns off pull-to-refresh and load-more.
  * loadData sends one request, and its response arrives in onNetworkError under REQUEST_DATA_KEY
- * and goes to renderDetail. renderDetail rebuilds both the grid items and the parallel imagePaths
- * list, which the click handler uses to open a photo viewer at the tapped position, or a video
- * screen when the file has a live video path.
+ * and goes to renderDetail. When the record mixes photos and live files, renderDetail shows a filter
+ * bar above the grid; switching it works on the files already received and sends no request.
+ * applyFilter rebuilds both the grid items and the parallel imagePaths list, which the click
+ * handler uses to open a photo viewer at the tapped position, or a video screen when the file has
+ * a live video path.
  */
 package execute.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +62,23 @@
     public LinearLayout topFilterLayout;
 
     /**
-     * Files shown by the latest render; each render replaces the list rather than appending to it.
+     * Values of fileFilter: every file, only files without a live video, only files with one.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_LIVE = 2;
+
+    private int fileFilter = FILTER_ALL;
+
+    /**
+     * The complete list that dataType selects from the latest response. The filter only reads it,
+     * so every choice can be restored without another request.
+     */
+    private List<ExecuteApproveDetailItem> sourceFiles = new ArrayList<>();
+
+    /**
+     * Files of sourceFiles that pass the current filter and are shown in the grid; each render or
+     * filter switch replaces the list rather than appending to it.
      */
     public List<ExecuteApproveDetailItem> approveFiles;
     /**
@@ -134,6 +156,7 @@
             imageType = getArguments().getString("image_type");
         }
         topFilterLayout = rootView.findViewById(com.peltebex.halozhuge.R.id.ll_top_filter);
+        // Stays hidden until a response turns out to hold both photos and live files.
         topFilterLayout.setVisibility(View.GONE);
         // Both gestures are turned off because the detail is fetched as a single unpaged response.
         refreshLayout.setEnableLoadMore(false);
@@ -160,32 +183,113 @@
         }
         // Only data.files is checked here, whichever list dataType selects below.
         if(detailBean == null || detailBean.data == null || CollectionUtils.isEmpty(detailBean.data.files)) {
+            // A bar left from an earlier response would show counts that no longer apply.
+            topFilterLayout.setVisibility(View.GONE);
             stateLayout.showEmpty(R.string.no_null,
                     com.peltebex.halozhuge.R.drawable.ico_blank,
                     com.peltebex.halozhuge.R.string.no_data_boe);
             autoRefresh();
             return;
         }
+        if("all".equals(dataType)) {
+            sourceFiles = detailBean.data.files;
+        } else {
+            sourceFiles = detailBean.data.select_files;
+        }
+        // The bar comes first because it may reset the filter that applyFilter reads.
+        renderFilterBar();
+        applyFilter();
+        autoRefresh();
+        autoRefreshImmediately();
+        notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds the filter tabs from sourceFiles. With only one kind of file there is nothing to
+     * choose, so the bar is hidden and the filter falls back to every file.
+     */
+    private void renderFilterBar() {
+        int liveCount = 0;
+        for (ExecuteApproveDetailItem item : sourceFiles) {
+            if(isLiveFile(item)) {
+                liveCount++;
+            }
+        }
+        int photoCount = sourceFiles.size() - liveCount;
+
+        topFilterLayout.removeAllViews();
+        if(liveCount == 0 || photoCount == 0) {
+            fileFilter = FILTER_ALL;
+            topFilterLayout.setVisibility(View.GONE);
+            return;
+        }
+        topFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterTab("全部", FILTER_ALL, sourceFiles.size());
+        addFilterTab("照片", FILTER_PHOTO, photoCount);
+        addFilterTab("LIVE图", FILTER_LIVE, liveCount);
+        topFilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void addFilterTab(String label, final int filter, int count) {
+        boolean selected = filter == fileFilter;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(label + " " + count);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(fileFilter == filter) {
+                    return;
+                }
+                fileFilter = filter;
+                renderFilterBar();
+                applyFilter();
+                notifyDataChanged();
+            }
+        });
+        // Equal weights share the width of the bar between the tabs.
+        topFilterLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Refills the grid items, approveFiles and imagePaths with the files that pass the filter. The
+     * caller notifies the adapter.
+     */
+    private void applyFilter() {
         // Grid items and paths are cleared together so the two lists stay aligned by index.
         clearItems();
         imagePaths.clear();
-        if("all".equals(dataType)) {
-            approveFiles = detailBean.data.files;
-        } else {
-            approveFiles = detailBean.data.select_files;
-        }
+        approveFiles = new ArrayList<>();
 
         List<ExecuteApproveDetailImageItem> imageList = new ArrayList<>();
-        // Each file becomes one wrapper item and adds its path: three files give three grid cells
-        // and an imagePaths list of size 3 with matching indexes.
-        for (ExecuteApproveDetailItem item : approveFiles) {
+        // Each file that passes becomes one wrapper item and adds its path; a skipped file adds
+        // neither, so the indexes keep matching.
+        for (ExecuteApproveDetailItem item : sourceFiles) {
+            if(! matchesFilter(item)) {
+                continue;
+            }
+            approveFiles.add(item);
             imageList.add(new ExecuteApproveDetailImageItem(item));
             imagePaths.add(item.path);
         }
         addItems(imageList);
-        autoRefresh();
-        autoRefreshImmediately();
-        notifyDataChanged();
+    }
+
+    private boolean matchesFilter(ExecuteApproveDetailItem item) {
+        return fileFilter == FILTER_ALL || isLiveFile(item) == (fileFilter == FILTER_LIVE);
+    }
+
+    /**
+     * Shared by the filter and the click handler, so a file listed as live also opens as a video.
+     */
+    private boolean isLiveFile(ExecuteApproveDetailItem item) {
+        return ! TextUtils.isEmpty(item.live_video_path);
     }
 
     @Override
@@ -197,7 +301,7 @@
             public void onAction(ExecuteApproveDetailImageItem item, String... args) {
                 // A non-empty live_video_path opens the video screen with a one-item list, using
                 // the image path as cover and the video path as source, starting at index 0.
-                if(! TextUtils.isEmpty(item.executeApproveDetailItem.live_video_path)) {
+                if(isLiveFile(item.executeApproveDetailItem)) {
                     List<HotelVideoItem> videoItems = new ArrayList<>();
                     HotelVideoItem videoItem = new HotelVideoItem();
                     videoItem.cover = item.executeApproveDetailItem.path;
